The find-stone record list always attaches its config and leaves the scroll position alone, so a screen cannot reliably open the list at a particular record. Attaching happens in a later binding pass, which means scrolling right after handing over a config acts on the list as it was before.

Let callers of the binding ask for a start position that takes effect once, after the config is attached, with that record at the start edge where the layout allows it. Asking before any config exists must work too, and asking alone must not re-attach the config. Screens that never ask see no difference.

The binding has one job: it takes a recycler config and, in a binding pass, hands it to NormalBindsKt.attachRecyclerView together with findStoneRv. The pass is deferred. Setting a config stores it, raises bit 0x01 and requests a rebind; the actual attachment happens only when executeBindings runs and finds something under mask 0x05. Nothing in that pass concerns where the list is scrolled.

That gap matters because of the deferral. Suppose a screen sets a config and then calls scrollToPosition(12) on findStoneRv straight away. At that moment the list still has whatever it had before, possibly no layout manager at all, in which case RecyclerView ignores the call. The pass then arrives with bits 0x01, and 0x01 & 0x05 is 0x01, so the config is attached and the pass ends. The 12 has no place in the binding's state, so nothing applies it afterwards.

A caller can work around this by forcing the pending pass to run before scrolling, but then each screen has to know how the binding schedules its work. The binding already knows exactly when attachment has happened, so it is the right owner for the request. I add a public setStartPosition(int) that follows the same pattern as the config: store the value, mark a bit, request a rebind. The bit is 0x02, which sits unused between the two that the field comment describes.

The bit alone is not enough to carry the request. A position may be asked for before any config has arrived, and the first pass deliberately passes on a null config. If that pass consumed the request, it would be spent on a list with nothing to show. So the position lives in its own field, startPosition, initially RecyclerView.NO_POSITION, and executeBindings takes it only when the config it has just read is not null. The bit's sole purpose is to make a pass happen; the field says whether there is still something to do.

Leaving bit 0x02 raised until a config turns up would also preserve the request, but the binding would then look dirty for as long as the config is missing, probably to anything that asks whether work is pending. With the separate field, the pass clears all bits as it does today, and the arrival of a config schedules the next pass by itself. That later pass picks the position up even though only 0x01 is set.

Here is that order with values. On a fresh binding the constructor leaves 0x04, and asking for position 12 makes it 0x06. The pass computes 0x06 & 0x05, which is 0x04, and passes the null config on as before; startPosition stays 12. When a config is set, the next pass sees 0x01, attaches it, then scrolls to 12, with startPosition already back at -1. When both are set before a pass, the bits are 0x03 on a clean binding, the mask gives 0x01, and one pass attaches and then scrolls.

The mask itself stays 0x05. A position asked for while a config is already attached gives 0x02 & 0x05, which is 0, so the list scrolls without being attached again. Widening the mask to 0x07 would be shorter, but every scroll request would then hand the same config to attachRecyclerView again, and that probably rebuilds more of the list than a scroll should. I extend the comment on the mask to say why the new bit is left out.

For the scroll itself, scrollToPosition alone only promises to bring the item into view; on a list already laid out, a record further down can end up at the bottom edge. For a start position I want the record at the start edge, so for a LinearLayoutManager, which includes the grid variant, I use scrollToPositionWithOffset with offset 0. Any other layout manager gets the plain RecyclerView call. The only import this needs is LinearLayoutManager, from the same package as RecyclerView.

The request is one-time on purpose. If it were reapplied on every full rebind, a user who had scrolled away would be thrown back to the old record. A caller that wants the position again after swapping configs asks again. The latest request wins, and a negative value withdraws one that has not yet been applied, because the pass only scrolls for values of 0 or more. Reading the config and taking the position happen in the same synchronized block that takes the bits, so a request arriving during the pass is either taken whole or left with its bit for the next one.

One limit remains: the position is used when the config is attached, not when records load. Whether the config already carries its items at that point still has to be checked per screen; for data that arrives later, the safer order is to ask once the records are there. I state the timing in the method's comment. ActivityPlusShoppingFindStoneRecordBinding extends this class, so it gains the method too, and a binding that never receives a request keeps -1 and skips the scroll entirely.

A test should pin down four orders: config then position, position then config, position alone after an attached config, and position followed by a negative value. The first two should end with the record at the start edge of a vertical linear list, the third should scroll without a second attachment, and the fourth should not scroll at all. A further full rebind after a consumed request should leave startPosition at -1 and issue no new scroll.

@@ -2,13 +2,15 @@
  * Attaches a RecyclerBindingConfig to the layout's single RecyclerView. setRecyclerConfig stores
  * the config, sets bit 0x01 and requests a rebind. executeBindings takes the bits, and when the
  * config bit or the full-rebind bit 0x04 is set, it hands the current config to
- * NormalBindsKt.attachRecyclerView.
+ * NormalBindsKt.attachRecyclerView. setStartPosition stores a one-time scroll target and sets bit
+ * 0x02; executeBindings applies it after the attach step, once there is a config.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.NormalBindsKt;
@@ -17,10 +19,16 @@
 
 public class FindStoneRecordBinding extends BaseRecyclerBinding {
     /**
-     * Bit 0x01 is a new recycler config and bit 0x04 a full rebind from invalidateAll(); the
-     * starting -1 is narrowed to 0x04 by the constructor.
+     * Bit 0x01 is a new recycler config, bit 0x02 a new start position and bit 0x04 a full rebind
+     * from invalidateAll(); the starting -1 is narrowed to 0x04 by the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Adapter position to scroll to after the next attach step, or NO_POSITION when nothing is
+     * asked for. It is kept apart from the dirty bits so that it can wait for the first config.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public FindStoneRecordBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 the RecyclerView; there are no included
@@ -84,18 +92,42 @@
     public void setViewModel(PlusMallMineViewModel v) {
     }
 
+    /**
+     * Asks for the list to be scrolled to the given adapter position in the next binding pass that
+     * has a config, after that config is attached. The request is used once, the latest one wins,
+     * and a negative position withdraws a request that has not been applied yet.
+     */
+    public void setStartPosition(int position) {
+        synchronized (this) {
+            this.startPosition = position;
+            this.dirtyFlags |= 0x02;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int position = RecyclerView.NO_POSITION;
+        RecyclerBindingConfig recyclerBindingConfig;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            recyclerBindingConfig = recyclerConfig;
+            // Without a config there is no list to scroll yet, so the request stays stored.
+            if (recyclerBindingConfig != null) {
+                position = this.startPosition;
+                this.startPosition = RecyclerView.NO_POSITION;
+            }
         }
-        RecyclerBindingConfig recyclerBindingConfig = recyclerConfig;
         // Mask 0x05 is the config bit 0x01 plus the full bit 0x04. After invalidateAll(), 0x04 &
-        // 0x05 != 0, so the config is passed on even if it is still null.
+        // 0x05 != 0, so the config is passed on even if it is still null. The position bit 0x02 is
+        // left out, so a start position alone does not attach the config again.
         if ((dirtyFlags & 0x05L) != 0) {
             NormalBindsKt.attachRecyclerView(findStoneRv, recyclerBindingConfig);
+        }
+        if (position >= 0) {
+            scrollToStart(position);
         }
     }
 
@@ -105,4 +137,17 @@
         // for a rebind.
         return false;
     }
+
+    /**
+     * Puts the item at the start edge for linear and grid layouts; other layout managers only
+     * bring it into view.
+     */
+    private void scrollToStart(int position) {
+        RecyclerView.LayoutManager layoutManager = findStoneRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            findStoneRv.scrollToPosition(position);
+        }
+    }
 }
